On the related-tickets screen, which tabs a ticket gets, what they are called and which relation code each page asks for are spelled out by hand in three separate branches. A title and its page are matched only by position, so one slip shows the wrong tickets under a heading, and renaming or adding a tab means repeating the work in several spots. Please rework this so each title and its relation code are stated together once, and each ticket status simply says which tabs it has. Tabs, titles, order and codes must stay exactly as they are today.

The screen decides its tabs in onCreate from splitTicketStatus. For "p" it shows one tab, for "s" two, and for any other value three. Each branch does the same three jobs: it adds titles to titltList, allocates fragments with a literal size, and fills the array by calling newInstance on an Original_fragment with a literal relation code. Only the selection of tabs really differs between the branches; the rest is the same work written out again with different constants.

The weak point is the link between a title and its code. 其原单 belongs with "1", 其子单 with "2" and 其同级子单 with "3", but nothing in the code says so except a comment placed inside the first branch. Titles go in one group of lines and fragments in another, and they meet only because the positions happen to agree. The compiler sees plain strings on both sides, so it cannot object when they drift apart.

A mistake here would also be quiet. If someone swapped the two add calls in the "s" branch, the page built with "3" would sit under 其原单 and the one built with "1" under 其同级子单. No exception follows, just related tickets filed under the wrong heading. A wrong array size is louder: too small fails on the assignment, while too large leaves a null entry that the pager adapter would probably trip over later.

There is repetition on top of that. Across the three branches there are six title additions and six fragment constructions for only three distinct relations, so every title and every code is written twice. Rewording a title means finding both copies, and a new relation needs an extra title, an extra fragment and a corrected size in each branch it applies to. The comment above the setAdapter call already warns about inserting into both at the same position, which is a sign that the structure should carry that rule itself.

I want the pair to be a single thing, so I introduce a private enum, Relation, whose three constants each hold a code and a title. A pairing is then written once and cannot be split by reordering lines elsewhere. The choice of tabs becomes a small method, relationsFor, which returns an ordered array of relations for a status. onCreate walks that array once and fills the title list and the fragment array from the same element.

I considered keeping the branches and moving only the strings into constants. That removes duplicate literals, but the positional coupling stays, and so do the sizes written by hand. A map from code to title would pair the two, yet each branch would still have to list codes as loose strings, and a mistyped one would surface only at run time. With enum constants, a misspelled relation does not compile, and the array length follows from the selection.

For the three-tab case, returning Relation.values() is tempting because it yields the same result now. I prefer to list the constants explicitly. Otherwise a relation added later for one status would silently appear on every ticket that falls into the last case, and the order of the enum constants would become the order of the tabs without anyone intending it. Writing the list out keeps each status's tabs readable as a decision in its own right.

Taking "s" as an example, the present lines add 其原单 and 其同级子单, allocate two slots, and build the pages with "1" and "3". Under the new lines relationsFor returns ORIGINAL and SIBLING, the array length is two, and the loop adds 其原单 with a page for "1", then 其同级子单 with a page for "3". The ticketId, rid and status arguments go to newInstance in the same positions as before, so each page receives the same four values.

For "p", the result is one title, 其子单, with one page built from "2", both before and after. A status such as "x", or an empty string, matches neither comparison and still gets 其原单, 其子单 and 其同级子单 with "1", "2" and "3" in that order. I keep that fallback as the final return instead of rejecting unknown values, since the present else branch deliberately accepts everything else.

A missing splitTicketStatus extra needs a word. Today equals is called on the value directly, so an absent extra ends in a NullPointerException during onCreate. relationsFor also calls equals on the status, so the outcome is the same, and I leave it so because choosing a default tab set for an unknown ticket is a separate question. The comment beside the extra says the call is directly below, which stops being true, so it has to point at relationsFor instead.

Nothing outside the class should notice. WorkorderAdapter3 starts this screen through an intent naming Original_list.class, and neither the class name nor the extras being read change. The new enum and method are private. The pager adapter is still constructed with the support fragment manager, a list of titles and a fragment array, and setAdapter still runs before the tab strip is tied to the pager. The class comment describes titles and fragments being filled in matching order, so I bring it in line with where that order now comes from.

A test should pin the visible contract, not the private enum. Starting the activity with "p", "s" and some third value, it should check the number of tabs, their titles in order, and the relation code each page was created with. The "s" case matters most, because it skips the middle relation, so a page that confused its tab index with its code would be caught there. How to read the code back from a page depends on how Original_fragment stores its arguments, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the tickets related to a split ticket as tabbed pages. The "splitTicketStatus" extra picks
  * the tabs: "p" gives one tab, "s" gives two, and any other value gives three. Each page is an
- * Original_fragment built from the same ticketId and rid plus a relation code. Titles and
- * fragments are filled in matching order and passed together to the pager adapter, and the tab
- * strip is then tied to the pager.
+ * Original_fragment built from the same ticketId and rid plus a relation code. Relation keeps
+ * each code together with its tab title, and relationsFor lists the relations of a status in tab
+ * order. The titles and fragments made from that list are passed together to the pager adapter,
+ * and the tab strip is then tied to the pager.
  */
 package com.example.administrator.bangya.work.Activity;
 
@@ -34,6 +35,22 @@
 
 public class Original_list extends BaseActivity {
 
+    // A kind of related ticket: the relation code its page is built with and the title of its tab.
+    // This is the only place where a code and a title are paired.
+    private enum Relation {
+        ORIGINAL("1", "其原单"),
+        CHILD("2", "其子单"),
+        SIBLING("3", "其同级子单");
+
+        final String code;
+        final String title;
+
+        Relation(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+    }
+
     @BindView(R.id.status_bar)
     RelativeLayout statusBar;
     @BindView(R.id.title2)
@@ -62,38 +79,20 @@
         ButterKnife.bind(this);
         ActivityColleror2.addActivitymain(this);
         SetActivityHeight.setbarHeight3(MyApplication.getContext(), statusBar);
-        // The splitTicketStatus extra must be present, because equals is called on it directly
-        // below.
+        // The splitTicketStatus extra must be present, because relationsFor calls equals on it
+        // without a check.
         splitTicketStatus=getIntent().getStringExtra("splitTicketStatus");
         ticketId=getIntent().getStringExtra("ticketId");
         rid=getIntent().getStringExtra("rid");
+        Relation[] relations=relationsFor(splitTicketStatus);
         List<String> titltList=new ArrayList<String>();
-        Fragment[] fragments;
-        if (splitTicketStatus.equals("p")){
-            titltList.add("其子单");
-            fragments = new Fragment[1];
-            // Relation codes pair with titles by position: "1" goes with 其原单, "2" with 其子单 and "3"
-            // with 其同级子单, in every branch.
-            fragments[0]=new Original_fragment().newInstance(splitTicketStatus,ticketId,"2",rid);
-
-        }else if (splitTicketStatus.equals("s")){
-            titltList.add("其原单");
-            titltList.add("其同级子单");
-            fragments = new Fragment[2];
-            fragments[0]=new Original_fragment().newInstance(splitTicketStatus,ticketId,"1",rid);
-            fragments[1]=new Original_fragment().newInstance(splitTicketStatus,ticketId,"3",rid);
-        }else {
-            fragments = new Fragment[3];
-            titltList.add("其原单");
-            titltList.add("其子单");
-            titltList.add("其同级子单");
-            fragments[0]=new Original_fragment().newInstance(splitTicketStatus,ticketId,"1",rid);
-            fragments[1]=new Original_fragment().newInstance(splitTicketStatus,ticketId,"2",rid);
-            fragments[2]=new Original_fragment().newInstance(splitTicketStatus,ticketId,"3",rid);
+        Fragment[] fragments=new Fragment[relations.length];
+        // The title and the page at one index come from the same relation, so they always match.
+        for (int i=0;i<relations.length;i++){
+            titltList.add(relations[i].title);
+            fragments[i]=new Original_fragment().newInstance(splitTicketStatus,ticketId,relations[i].code,rid);
         }
 
-        // Titles and fragments share indexes, so adding a tab means inserting into both at the
-        // same position.
         workorderpage.setAdapter(new WorkorderViewpage_adapter(getSupportFragmentManager(),titltList,fragments));
         // The tab strip builds its tabs from the pager's adapter, so setAdapter has to run first.
         ticeTabLayout.setViewPager(workorderpage);
@@ -101,6 +100,19 @@
     @Override
     protected void initView() {
     }
+
+    // The relations shown for a split ticket status, in tab order. Any status other than "p" and
+    // "s" gets all three. They are listed by name, so a relation added later appears only where
+    // it is asked for.
+    private static Relation[] relationsFor(String status) {
+        if (status.equals("p")){
+            return new Relation[]{Relation.CHILD};
+        }else if (status.equals("s")){
+            return new Relation[]{Relation.ORIGINAL, Relation.SIBLING};
+        }
+        return new Relation[]{Relation.ORIGINAL, Relation.CHILD, Relation.SIBLING};
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
